The chapter's paper grid always has two columns, however wide the window is. On a tablet or in a wide landscape window, each paper is stretched across half the screen and few papers fit at once. The grid should use the available width: as many columns as fit when each is at least 200dp wide, but never more columns than there are papers, and never fewer than two. Narrow windows must therefore look as they do now. The layout should also stay right when the list's width changes while the screen is open, and when a new result brings a different number of papers.

The grid's shape is decided once, in initAfterView, by GridLayoutManager(this, 2). The literal 2 takes no account of the window, the list or the number of papers, and the manager is handed straight to the RecyclerView without being kept. So the activity has no handle of its own with which to adjust the columns later, and a column is simply half of whatever width the list has.

Two columns are right on a phone held upright. A window 360dp wide gives 180dp per paper. At density 2.0, a list 1600 pixels wide is 800dp, and each paper gets 400dp there. A landscape tablet at 1280dp gives 640dp per paper. The content of a paper entry is probably the same at every width, so the extra space is mostly empty and the user scrolls further than necessary.

The rule I want is a minimum column width, with the column count derived from it. I choose 200dp because the third column then appears only at 600dp, so every list narrower than that keeps exactly two. A width of 360dp would give one column by plain division, so the result also needs a lower bound of two. That bound is what preserves the present look on phones.

Width alone is not enough for this screen, because a chapter can hold only a few papers. With three papers at 1280dp, division gives six columns, and half the row would stay blank beside three small entries. I therefore cap the count at the number of items in the adapter before applying the lower bound. Three papers then give three columns, and a single paper still gives two columns, as it does now.

Working through numbers at density 2.0, the minimum column is 400 pixels. A 1600 pixel list with ten papers has two columns under the present line and gets 1600 / 400 = 4 under the new rule. The same list with three papers gets min(4, 3) = 3. A 720 pixel list with ten papers divides to 1, and the lower bound raises that to 2, which is the present value.

Because the cap depends on the papers, the count has to be recalculated when they arrive. The place for that is the observer of qbankRequestTwoLivaData, directly after setNewData, when itemCount already reflects the new list. Both calls happen before the next layout pass, so the papers should appear in their final columns straight away. The expression that picks the first node's paperList stays as it is, including its behaviour for null and empty lists, since that is a separate question.

The other input is the width, and here I have to choose a source. A resource qualifier or the screen width alone would be simpler, but the list may have padding or share its window with something else, and only the RecyclerView's own measured width accounts for that. I subtract its horizontal padding from that width. If the observer delivers a value before the first layout, the measured width is still 0, so I fall back to displayMetrics.widthPixels as an estimate.

That estimate must be corrected once the real width is known, and the width can change again if the activity survives a resize. An OnLayoutChangeListener on the RecyclerView covers both cases, because the first layout also counts as a change from zero. It compares old and new widths and ignores pure height changes. Setting spanCount requests another layout, which is unreliable from inside a running layout pass, so the listener posts the update instead. If the activity is recreated on rotation, the same path runs again from the start.

I considered a GridLayoutManager subclass that computes its own span count during layout. It would avoid the listener, but it would have to change its own spans in the middle of a layout pass and would hide the paper count rule inside a layout class. Keeping the manager in a field and having one small update method called from two places is easier to follow. The method returns quietly when the manager does not exist yet, so it does not depend on the order in which the base class runs its hooks. It also leaves spanCount alone when the value is unchanged, so a repeated result causes no needless work.

The manager still starts with two columns, because the adapter has no papers at that point and the rule would give two anyway. It is still assigned before the adapter, which I want to keep: the adapter probably inspects the layout manager when it is attached, in order to let the empty view take a full row. An empty view would count as at most one item, so the lower bound keeps two columns there. I still have to check on a device that the empty view fills the row after the count has gone up and come back down.

The calculation itself belongs in a function that takes a width in pixels and an item count, so the arithmetic stays apart from the views. Both the minimum width and the minimum count become named constants, so that the initial manager and the lower bound cannot drift apart. The division is safe, since 200dp is well above zero pixels at any real density. The header comment calls this a two-column grid, and that has to change along with the behaviour.

A test should pin the boundaries at density 2.0 with ten papers: 1199 pixels gives two columns and 1200 gives three. It should also cover zero, one and three papers in a 2560 pixel list, which give two, two and three columns. On a device, I would resize the window with the list scrolled partway and confirm that the columns follow the width and that the visible papers stay roughly in place. A refresh that returns fewer papers should reduce the columns as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the level-2 papers of one chapter in a two-column grid. The chapter id comes from the
+ * Lists the level-2 papers of one chapter in a grid. The grid has two columns in a narrow window and
+ * more in a wide one, as long as there are papers to fill them. The chapter id comes from the
  * launching intent, and QbankTestChapterViewModel fetches data for AppInfo.subjectId at level 2.
  * Two LiveData observers react to the result: one fills the adapter, and the other shows an empty
  * view when the result is null. initViewModel must assign the lateinit mViewModel before
@@ -27,12 +28,23 @@
 class QbankLv2ChapterActivity : QbankBaseActivity() {
 
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A column beyond the minimum count is added only if every column stays this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     lateinit var mViewModel: QbankTestChapterViewModel
 
     private var adapter: QbankChapterTestLv2Adapter? = null
     private var bar_back: ImageView? = null
     private var qbank_rc_chapter_test_lev2: RecyclerView? = null
     private var chapterId = 0L
+
+    // Kept so that the column count can follow the list's width and the number of papers.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qbank_lv2_chapter
@@ -53,13 +65,24 @@
 
     override fun initAfterView() {
 
-        qbank_rc_chapter_test_lev2?.layoutManager = GridLayoutManager(this, 2)
+        // There are no papers yet, so the grid starts with the minimum and is widened later by
+        // updateColumnCount.
+        val manager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        gridLayoutManager = manager
+        qbank_rc_chapter_test_lev2?.layoutManager = manager
         qbank_rc_chapter_test_lev2?.adapter = adapter
 
         mViewModel.requestData(AppInfo.subjectId, chapterId, 2)
     }
 
     override fun initListener() {
+
+        qbank_rc_chapter_test_lev2?.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests another layout, so wait until this one has finished.
+                list.post { updateColumnCount() }
+            }
+        }
 
         RxView.clicks(bar_back!!)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -72,6 +95,8 @@
         // throws when index 0 is read.
         mViewModel.qbankRequestTwoLivaData.observe(this, Observer { mLv2Nodes ->
             adapter?.setNewData(mLv2Nodes!![0]?.paperList)
+            // The number of papers limits the number of columns.
+            updateColumnCount()
         })
 
         mViewModel.qbankRequestLivaData.observe(this, Observer { mLv2Nodes ->
@@ -87,6 +112,35 @@
         bar_back = findViewById(R.id.bar_back)
         qbank_rc_chapter_test_lev2 = findViewById(R.id.qbank_rc_chapter_test_lev2)
 
+    }
+
+    /**
+     * Fits the grid to the current width of the list and the current number of papers.
+     */
+    private fun updateColumnCount() {
+        val manager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(availableListWidth(), adapter?.itemCount ?: 0)
+        if (manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the columns can share. Before the first layout the list has
+     * no width, so the window's width serves as an estimate.
+     */
+    private fun availableListWidth(): Int {
+        val list = qbank_rc_chapter_test_lev2
+        if (list == null || list.width == 0) {
+            return resources.displayMetrics.widthPixels
+        }
+        return list.width - list.paddingLeft - list.paddingRight
+    }
+
+    private fun columnCountFor(widthPx: Int, itemCount: Int): Int {
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val fittingColumns = widthPx / minColumnWidthPx
+        return maxOf(MIN_COLUMN_COUNT, minOf(fittingColumns, itemCount))
     }
 
     /**
